When the service list comes back empty, the list screen just shows a blank area. The user cannot tell whether there are no services or the page failed to draw. The adapter should be able to show a single centred message row in that case, with text the screen chooses. Screens that never ask for this must look and behave exactly as they do today. A list that has not been loaded yet must still show nothing, so the message never flashes up before the data arrives.

Today the adapter knows only one kind of row. `getItemCount` returns `listBeans == null ? 0 : listBeans.size()`, so an empty list gives zero rows and the RecyclerView draws nothing at all. A screen that wants to say "nothing here" has to put a second view next to the list and toggle its visibility itself, keeping it in step with whatever it hands to `setListBeans`. That bookkeeping belongs with the adapter, which is the one place that already decides how many rows exist.

I want the adapter itself to produce one extra row for the empty case. That means a second view type. The class is declared as `RecyclerView.Adapter<ConvenienceListAdapter.mViewHolder>`, and `mViewHolder` looks up a `CircleImageView` and a title `TextView` inside `item_convenience_list`. That holder is the wrong shape for a message row. So I widen the adapter's holder type to `RecyclerView.ViewHolder` and add a small second holder that wraps a `TextView`. `onCreateViewHolder` and `onBindViewHolder` are overrides that only the RecyclerView calls. The one caller constructs the adapter and sets the click listener, and neither of those depends on the generic parameter, so widening it is compatible.

I also considered reusing `mViewHolder` for the empty row and leaving the image blank. That would mean inflating the service row layout just to show a sentence, and the row's click handler would then report a position that points at no bean. A separate holder keeps the service path untouched and makes the empty row impossible to tap by accident.

The message row is built in code instead of from a layout file, because this change stays inside this class. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and padding of 32dp derived from the display density. That needs one new import, `android.view.Gravity`. If the list ever moves to a grid layout manager, the single row would take one cell instead of spanning. The list is probably linear, but that still has to be checked.

The opt-in is a new `setEmptyText(CharSequence)`. A helper decides when the message row is shown. It requires `emptyText != null`, `listBeans != null` and `listBeans.isEmpty()`. Both `getItemViewType` and `getItemCount` go through that same helper, so the count and the type can never disagree. The null-list case deliberately stays at zero rows. The existing comment says a null list lets the adapter exist before any data does, and treating null as "not loaded yet" is what stops the message from appearing during loading. An empty but non-null list means the server answered with nothing, and that is when the message belongs.

Because the message is off until someone sets it, the one caller keeps today's behaviour exactly. It builds the adapter with its list, never calls the new setter, and so always gets `TYPE_ITEM` rows and the same count as before. `setEmptyText` calls `notifyDataSetChanged` itself, since changing the text can add or remove the message row. `setListBeans` keeps its current contract of only swapping the reference. I extend its comment to say that the empty row also follows the new list only once the adapter is notified. A full `notifyDataSetChanged` handles the switch between the message row and service rows, because every row is re-queried for its type.

In `onBindViewHolder` the empty holder gets its text and returns early. Every other holder is cast to `mViewHolder`, and the existing body runs unchanged on it: the Glide call in its try/catch, the title, and the click listener that still reports `(0, position)`. When the message row is present the list is empty, so `listBeans.get(position)` is never reached for it. That branch can't throw.

Here are some concrete cases. With a non-null empty list and no text set, the present code gives 0 rows and the new code also gives 0 rows, since the helper fails on `emptyText != null`. With an empty list and the text set to "No services yet", the present code has no way to show it. The new code gives `getItemCount()` of 1 and `getItemViewType(0)` of `TYPE_EMPTY`, and the row reads "No services yet". With a null list and the text set, the result is still 0 rows.

With a three-item list and the text set, the count is 3. Every row is `TYPE_ITEM`, and tapping the third row still reports `(0, 2)`.

If the screen later calls `setListBeans` with a populated list and notifies, the helper turns false and the count becomes the list size. If it sets an empty list again, the message comes back. Calling `setEmptyText(null)` turns the feature off and notifies, so the row disappears immediately. A test should pin these down. No text plus an empty list gives 0. Text plus an empty list gives 1 row of the empty type whose bound text matches. Text plus a null list gives 0. Text plus a populated list gives the list size, with every position of the item type. Clicking a service row still passes `(0, position)`.

Existing comments need care. The comment in `getItemCount` about null lists remains true and stays beside the null check. The comment about attachToRoot still describes the inflated service row. The comment on `setListBeans` gains one clause about the empty row. The two view types are private constants, and nothing outside the class needs them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 
 import java.util.List;
 
-public class ConvenienceListAdapter extends RecyclerView.Adapter<ConvenienceListAdapter.mViewHolder> {
+public class ConvenienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     /**
      * This must be set before any row is tapped, because the row click calls it directly.
      */
     private onItemCliclkLabel onItemCliclkLabel;
     private Context context;
     private List<GetServiceBean.ListBean> listBeans;
+    /**
+     * Message shown in a single row when the list is empty; null means no such row is shown.
+     */
+    private CharSequence emptyText;
 
     public void setOnItemCliclkLabel(ConvenienceListAdapter.onItemCliclkLabel onItemCliclkLabel) {
         this.onItemCliclkLabel = onItemCliclkLabel;
@@ -40,21 +47,57 @@
 
     /**
      * Only the reference changes here, and notifyDataSetChanged is not called, so the rows are
-     * redrawn only when the adapter is notified.
+     * redrawn only when the adapter is notified. The empty-list message row likewise follows the
+     * new list only after the adapter is notified.
      */
     public void setListBeans(List<GetServiceBean.ListBean> listBeans) {
         this.listBeans = listBeans;
     }
 
+    /**
+     * Sets the message shown in a single row when the list is empty. With no message (the
+     * default) an empty list shows no rows at all. A null list always shows no rows, so the
+     * message does not appear before the data has been loaded.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && listBeans != null && listBeans.isEmpty();
+    }
+
     @Override
-    public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty row is built in code so it needs no layout of its own; it spans the
+            // width of the list and centres its message.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // The parent is passed with attachToRoot false, so the row's layout_ attributes apply and
         // the RecyclerView attaches the view itself.
         return new mViewHolder(LayoutInflater.from(context).inflate(R.layout.item_convenience_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyView.setText(emptyText);
+            return;
+        }
+        mViewHolder holder = (mViewHolder) viewHolder;
         GetServiceBean.ListBean bean = listBeans.get(position);
         // Exceptions from Glide are swallowed, so the title and the click handler are still bound.
         try{
@@ -77,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         // A null list gives 0 rows, so the adapter can be created before any data exists.
         return listBeans == null ? 0 : listBeans.size();
     }
@@ -84,6 +130,16 @@
     public interface onItemCliclkLabel{
 
       void onClick(int position,int id);
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
